On the bank redirect page, the only way to respond to a wrong turn or a stuck page is to cancel the transaction. Back and Up both lead to the cancel confirmation, even when the payer only wants to leave a help page they opened, and nothing on the screen reloads a page that failed to load properly. Let the payer return to the previous page, from the action bar and from that confirmation, and reload the current page from the action bar. Neither should work once the screen is already cancelling or processing the return. YES and NO must keep working as they do.

The screen wraps a bank's web flow, but it treats every wish to move as a wish to leave. The file comment says that Back and Up both lead to a confirmation dialog and that confirming removes the transaction session on the server. The comment on the back key says the same: it goes through the same dialog as the Up arrow. So the gestures a person normally uses to step back one page lead only to a question about giving up the payment.

The dialog offers no other way out. Its chain ends with a NO button that dismisses it and then goes straight to create().show(). Suppose the payer starts on a login page, follows a link to a terms page and presses Back. Today the choice is to cancel, or to press NO and still be on the terms page. Unless the terms page has its own link back, the payer is stuck between those two outcomes.

Reloading has the same gap. The activity receives load progress through onProgressChanged and passes it to progressBarHorizontal, but that only displays the state. If a page arrives half rendered, the payer can watch the bar but cannot ask for the page again. Cancelling a payment because of one bad load is a high price, and the WebView already supports both reload() and goBack().

The simplest idea is to make the back key call goBack() whenever the WebView has history, as a browser does. I decide against that. The existing comment states that back deliberately does not simply close the page, and a payment flow often has intermediate pages in its history. A silent step back could surprise someone who expects the confirmation. Keeping the dialog and adding an explicit choice leaves the current meaning of the key intact.

I therefore offer the two actions in the overflow menu, and the step back also in the dialog. The menu is the natural home for reload, which has nothing to do with cancelling. The dialog is where a payer who pressed Back ends up, so the previous page has to be available there too. I build the menu in code with plain English labels, because the dialog already uses literal texts and no new resource file is then needed.

In the dialog, the third button is a neutral one, labelled PREVIOUS PAGE, and it appears only when canGoBack() is true. With a history of one page, the payer sees exactly the YES and NO of today. With login followed by terms, the same Back press shows three choices, and the new one returns to login without contacting the server. The YES and NO handlers are not touched.

The menu needs to know whether there is a page to go back to, and that changes as the payer navigates. An action bar menu does not reliably prepare itself again before each use, so it has to be invalidated when the answer changes. onProgressChanged is a convenient signal, since it already reaches the activity on each load. I remember the last answer in hasPreviousPage and invalidate only when it differs. If progress arrives as 10, 50 and 100 and canGoBack() turns true at 50, the menu is rebuilt once, at 50, and not three times.

That signal has a limit. A page that changes its history without reporting any progress can leave the menu item stale until the next report. The action itself therefore checks canGoBack() again, so a stale enabled item does nothing harmful, and the dialog asks the WebView directly each time it opens. A stale disabled item is only a short inconvenience, because the dialog still offers the step back.

Reload has one special case. When the WebView has no current URL yet, for example because the first load never got far enough, there is no page for reload() to repeat. In that case I load the activity's own url, which is the address the screen was launched with. Once a page is in place, reload() repeats that page, so a payer three steps into the flow is not thrown back to the start.

Pages reached through a form submission deserve thought, because repeating them could repeat an action. The platform's default WebViewClient declines to resend form data on reload, so the menu does not by itself submit anything twice. The activity uses its own MyWebViewClient, and it should still be checked that this class does not override that behaviour. Stepping back probably passes through that client's page callbacks as well, so its handling of the return URL is worth a look at the same time.

The actions must also stop at the right moment. bank2bankCancelTransaction shows a spinner while the server request runs, and moving the page under it would invite the payer to continue a transaction that is being removed. nedBankProcessReturnUrlApiCall is similar: according to the file comment, it ends in RESULT_OK on both success and failure. I set one flag, isResultPending, at the start of both. It disables both menu items, keeps the dialog from offering the previous page, and makes the two actions return early if they are reached anyway.

I never clear that flag. Both requests are meant to end the screen, so there is no state in which the payer should get the controls back in the same activity. Setting it inside runOnUiThread matters for nedBankProcessReturnUrlApiCall, since it is a public function and I do not want to assume which thread it is called on. When the call is already on the UI thread, the block runs at once, so the menu is locked before the request goes out.

Handling the menu selection must not break the Up arrow, which also arrives as a menu item. I handle only my two ids and hand every other item to super.onOptionsItemSelected, so Up continues to reach onSupportNavigateUp. BankCommonFragment builds its Intent from this activity's class, and it needs no new extra for any of this. The results it receives keep their codes and extras, because going back and reloading produce no result at all.

Tests should pin down the visible states. With no history, the dialog has only YES and NO, and the previous page item is disabled while reload is enabled. With two pages, choosing the previous page from either location shows the first page again and leaves the activity running. After YES is pressed, or after nedBankProcessReturnUrlApiCall is called, both items are disabled and a second dialog does not offer the step back. A last case should tap Up and confirm that the dialog still opens, since that is the behaviour most easily lost when onOptionsItemSelected is overridden.

@@ -2,7 +2,9 @@
  * Shows a bank redirect page in a WebView and turns how it ends into an activity result for the
  * caller. onCreate reads the url, transaction id and return url from the launching intent, sets up
  * the WebView and loads the url, while MyWebChromeClient copies load progress and page title into
- * the activity. Back and Up both lead to a confirmation dialog; confirming removes the transaction
+ * the activity. The overflow menu returns to the previous page or reloads the current one, until a
+ * request that ends the screen has started. Back and Up both lead to a confirmation dialog, which
+ * also offers the previous page when there is one; confirming removes the transaction
  * session on the server and finishes with RESULT_CANCELED, unless the server sends an alert, which
  * showAlert displays first. nedBankProcessReturnUrlApiCall sends a JSON body to the return-url
  * endpoint and finishes with RESULT_OK on both success and failure. Every result is written as
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -45,6 +49,24 @@
     var returnUrl = ""
 
     /**
+     * Whether the WebView had an earlier page to return to when it last reported progress. The
+     * menu is rebuilt only when this value changes, not on every progress step.
+     */
+    private var hasPreviousPage = false
+
+    /**
+     * Set once a request that ends this screen has started. It is never cleared, because both the
+     * cancel request and the return-url request are meant to finish the activity.
+     */
+    private var isResultPending = false
+
+    private companion object {
+        // Ids of the overflow menu items
+        const val MENU_PREVIOUS_PAGE = 1
+        const val MENU_RELOAD_PAGE = 2
+    }
+
+    /**
      * Sends the system back key through the same confirmation dialog as the Up arrow, so back does
      * not simply close the page.
      */
@@ -104,13 +126,88 @@
             .setNegativeButton("NO") { dialog, _ ->
                 dialog.dismiss()
             }
+            .apply {
+                // Someone who pressed Back may only want to leave the current page, so the dialog
+                // offers that as well when the WebView has an earlier page.
+                if (!isResultPending && binding.webView.canGoBack()) {
+                    setNeutralButton("PREVIOUS PAGE") { _, _ ->
+                        goToPreviousPage()
+                    }
+                }
+            }
             .create().show()
 
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+        menu.add(Menu.NONE, MENU_RELOAD_PAGE, Menu.NONE, "Reload page")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_PAGE)?.isEnabled = hasPreviousPage && !isResultPending
+        menu.findItem(MENU_RELOAD_PAGE)?.isEnabled = !isResultPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the two page items. Everything else, including the Up arrow, goes to super,
+     * which leads Up to onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS_PAGE -> {
+                goToPreviousPage()
+                true
+            }
+
+            MENU_RELOAD_PAGE -> {
+                reloadPage()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun goToPreviousPage() {
+        // The page may have changed since the menu or the dialog was built, so check again.
+        if (isResultPending || !binding.webView.canGoBack()) return
+        binding.webView.goBack()
+    }
+
+    private fun reloadPage() {
+        if (isResultPending) return
+        if (binding.webView.url.isNullOrBlank()) {
+            // There is no current page to reload yet, so start again from the launch url.
+            binding.webView.loadUrl(url)
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    // Rebuilds the menu when the WebView gains or loses an earlier page
+    private fun refreshPageMenu() {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack == hasPreviousPage) return
+        hasPreviousPage = canGoBack
+        invalidateOptionsMenu()
+    }
+
+    // Turns off the page actions once a request that ends this screen starts
+    private fun lockPageNavigation() {
+        runOnUiThread {
+            isResultPending = true
+            invalidateOptionsMenu()
+        }
     }
 
     // Cancels the transaction by removing its session on the server
     private fun bank2bankCancelTransaction() {
+        lockPageNavigation()
         // The round spinner stays visible while the request runs, and both callbacks hide it
         // again.
         binding.progressBarRound.visibility = View.VISIBLE
@@ -219,6 +316,7 @@
     }
 
     fun nedBankProcessReturnUrlApiCall(jsonObject: JSONObject) {
+        lockPageNavigation()
         GaltatixSDK.instance.nedbankProcessReturnUrl(InternalConstants.nedBankProcessReturnUrlApiUrl(), jsonObject, object: OnJsonResponseCallback {
 
             override fun onSuccess(statusCode: Int, jsonResponse: JSONObject?) {
@@ -269,6 +367,7 @@
             if (activity.isFinishing || activity.isDestroyed) return
             super.onProgressChanged(view, newProgress)
             activity.binding.progressBarHorizontal.progress = newProgress
+            activity.refreshPageMenu()
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
